A caller of the advert dialog service cannot mark a fetch as belonging to a particular dialog. All requests post to the same path, so the pending fetches of a dialog that is closed early cannot be picked out and cancelled together.

Let callers optionally attach an object of their own to each of the four dialog fetches: old falling red packet, new falling red packet, high-amount activity and end-of-ride lottery. It must stay on the client and be readable from the request. Existing Kotlin calls must compile and behave as before. Claiming and sharing stay unmarked, and the documentation should say why.

Each fetch in AdDialogRequestService takes a single @Body parameter and returns a Call. Every one of them is annotated with @POST("."), so the requests all go to the base URL and the URL says nothing about which dialog asked. The only thing that tells two requests apart is the body, and that is awkward to inspect once it has been turned into a RequestBody. Code that looks at the pending requests in the HTTP client therefore has no simple way to say that a given one belongs to the dialog the user has just closed.

A caller can of course keep the Call it received and cancel that one object. This works for one request in one place, but it means every operation has to hold its own reference and pass it to whatever closes the dialog. What I want is for the caller to hand over an identity when it creates the request, so that cancelling by dialog becomes a simple comparison.

Retrofit already has the right tool in @Tag. A parameter with that annotation is attached to the OkHttp request under its declared type and is never written to the wire. I declare it as Any?, so the key is the plain Object class, which is exactly what request().tag() without arguments reads. The alternative that sits closest to the existing annotations is a @Header parameter, but that would send a client-side detail to the server and change the protocol for no benefit, so I reject it.

The new parameter is tag: Any? = null, placed after the body. Because of the default value, a Kotlin call such as fetchActionDialog(request) still compiles. Keeping request first also means that anything reading the first argument of the method still finds the body there. I extend the existing methods instead of declaring tagged twins beside them, since twins would repeat the same path, annotations and response type four times over.

Take fetchActionDialog(request) first. Today the resulting call's request().tag() returns null, because nothing in the declaration sets a tag under the Object class. With the new signature the omitted argument is null, Retrofit passes that null to OkHttp, and OkHttp treats a null tag as no tag, so the result is still null. Now take fetchActionDialog(request, dialog), where dialog is any object the caller owns. Today this does not compile, because the method has one parameter. Afterwards request().tag() returns that same dialog object, and the posted body is the same as without it.

I limit this to the four fetches on purpose. A fetch only loads what a dialog is going to show, so abandoning it when the dialog is gone loses nothing the user has seen. A claim or a share is different: cancelling it on the client drops the response, while the server may already have recorded the action, and the user would then never learn the outcome. Leaving the tag off those methods keeps them out of any sweep that cancels by tag. The interface comment has to state this, or the next person will read the asymmetry as an oversight and add the missing parameter.

That comment needs a correction anyway. It says that the methods differ only in their body and response types, which stops being true once some of them accept a tag. I reword it, and I add what the tag is for, where it can be read and what happens when it is left out. Each of the four methods also gets a short @param line naming its own dialog.

Compatibility needs some care outside Kotlin call sites. Default arguments do not help Java callers, and any hand-written fake that implements the interface would have to add the parameter to its overrides. The two operations I know of, FallRedPacketOperation and OrderShareOperation, are Kotlin and get the service from AdvertNetClient.getMarketingService, so they are fine at source level. Whether a Java caller or a fake exists still has to be checked. So does the Retrofit version, because @Tag arrived in 2.5.0.

A test can build the service with a plain Retrofit instance and inspect call.request() without sending anything, provided the converter accepts the request classes. For each of the four fetches it should pin down that a supplied object comes back from tag() as the same instance, and that leaving the argument out gives null. It should also compare the headers and the body of a tagged and an untagged request, to prove that the tag never leaves the client.

@@ -22,21 +22,36 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.support.MustLogin
 
 /**
- * Every endpoint shares the same path and annotations. The methods differ only in their body and
- * response types, so adding a call means adding a request class and a method here.
+ * Every endpoint shares the same path and annotations. The methods differ in their body and
+ * response types and in whether they accept a [Tag], so adding a call means adding a request
+ * class and a method here.
+ *
+ * The fetch methods take an optional tag that identifies the dialog a request belongs to. The tag
+ * is attached to the OkHttp request, where `request().tag()` returns it, and it is never sent to
+ * the server. Callers can use it to find and cancel the pending fetches of a dialog that has been
+ * closed. When it is left out, the request carries no such tag.
+ *
+ * The claim and share methods take no tag on purpose. Cancelling one of them only drops the
+ * response, while the server may already have recorded the claim or the share.
  */
 interface AdDialogRequestService {
 
     /**
      * Loads the old-style falling red-packet dialog. The path "." makes Retrofit post to the base
      * URL of the instance that created this service, not to a sub-path.
+     *
+     * @param tag identifies the old-style dialog that waits for this response, or null for none
      */
     @POST(".")
     @MustLogin
-    fun fetchFallRedPacketDialog(@Body request: FallRedPacketDialogRequest): Call<HiResponse<FallRedPacketInfo>>
+    fun fetchFallRedPacketDialog(
+        @Body request: FallRedPacketDialogRequest,
+        @Tag tag: Any? = null
+    ): Call<HiResponse<FallRedPacketInfo>>
 
     /**
      * 领取首页-天降红包
@@ -47,10 +62,15 @@
 
     /**
      * 新版本入口：A/B Test 天降红包
+     *
+     * @param tag identifies the A/B test dialog that waits for this response, or null for none
      */
     @POST(".")
     @MustLogin
-    fun fetchNewRedPacketDialog(@Body request: NewRedPacketDialogRequest): Call<HiResponse<FallRedPacketInfo>>
+    fun fetchNewRedPacketDialog(
+        @Body request: NewRedPacketDialogRequest,
+        @Tag tag: Any? = null
+    ): Call<HiResponse<FallRedPacketInfo>>
 
     /**
      * 领取 A/B Test 天降红包
@@ -61,10 +81,15 @@
 
     /**
      * 高额拆红包
+     *
+     * @param tag identifies the high-amount dialog that waits for this response, or null for none
      */
     @POST(".")
     @MustLogin
-    fun fetchFallRedPacketActivity(@Body request: FallRedPacketDialogActivityRequest): Call<HiResponse<FallRedPacketInfo>>
+    fun fetchFallRedPacketActivity(
+        @Body request: FallRedPacketDialogActivityRequest,
+        @Tag tag: Any? = null
+    ): Call<HiResponse<FallRedPacketInfo>>
 
     /**
      *  分享红包
@@ -76,9 +101,14 @@
 
     /**
      * 行程结束抽奖Dialog
+     *
+     * @param tag identifies the lottery dialog that waits for this response, or null for none
      */
     @POST(".")
     @MustLogin
-    fun fetchActionDialog(@Body request: ActionDialogRequest): Call<HiResponse<ActionDialogInfo>>
+    fun fetchActionDialog(
+        @Body request: ActionDialogRequest,
+        @Tag tag: Any? = null
+    ): Call<HiResponse<ActionDialogInfo>>
 
 }
